Screens that show a list of user cards with follow buttons cannot find out when a follow or unfollow goes through. The list updates its own icons, and in the signed-in user's own lists it drops rows, but the hosting screen is never told. So follower or following counters, empty-state views and row counts forced by the caller go stale until the screen reloads. Callers should be able to register for a notice after each accepted follow or unfollow. The notice should say which user it concerned, which action it was, the row's new relation code, and whether the row was removed.

The adapter handles the whole follow flow on its own. A tap on the follow button goes through handleFocusClick, which for codes "1" and "3" opens the unfollow popup and for "2" and "4" posts a follow at once. Either way the request ends in sendFocusRequest. Its success callback checks ErrorInfo for ReturnCode "0000", rewrites the row's entry in relType or removes the row from both userCards and relType, and then calls notifyDataSetChanged. That is the whole effect. Nothing outside the adapter learns that anything happened.

This matters because the adapter changes state that the hosting screen usually shows elsewhere too. In the signed-in user's own "attention" or "friend" list, an unfollow removes the card from the caller's own list object, since the constructor keeps that reference. The screen has no signal to update a "following" counter or to switch to an empty view when the last card goes. The same is true of the "fans" case, where the code only flips to "2". In another user's list, a follow turns "2" into "3" or "4" into "1", and any count of mutual follows beside the list goes stale. There is also setCount. Its own comment says a forced value is returned as is even after rows are removed, so a caller that forced a count has to correct it itself, and today it cannot know when.

What I want is an optional listener that the adapter calls once the server has accepted the change and the adapter has finished updating its own data. I am choosing a listener over the alternatives the code suggests. One of those is a return value, but the request is asynchronous, so that cannot work. Another is to have callers poll getRelType, but they would have no moment at which to do it. A third is a broadcast, which would be out of keeping with a class that talks to its owner through setters. The owners that use the follow button configure the adapter through setRelType, setType, setRootLayout and setObjUserId, so a setter for the listener fits the same pattern, and every caller that never sets it keeps its current behaviour.

The callback needs four things. The first is the id of the user the action concerned, which is the userId already passed into sendFocusRequest. The second is the operation, "A" or "D", which is the same string posted to dealUserFocus. The third is the row's relation code after the update. The fourth is whether the row was removed. I pass the user id rather than relying on the position alone, because a removal shifts every later row up, so the position stops naming a card. When a row is removed the new code is reported as null, because relType no longer has an entry for that card. Reading relType.get(position) at that point would return the next row's code or run past the end.

To know whether a removal happened, I declare a local removed flag at the top of the "0000" branch. The two branches that remove a card, "attention" and "friend", set it to true. The "fans" branch and the other-user branches leave it false. After notifyDataSetChanged I build the new code from relType at the position, guarded by removed, a null relType and the list bounds, and call the listener if one is set. Calling it after the redraw means a listener that asks the adapter for getCount, or reads getRelType, sees the updated state.

Failure paths stay as they are. A non-"0000" reply still changes no rows and shows no message. The HTTP failure still only toasts ErrorMessage. The listener is not called in either case, because it means "the relation changed" and nothing changed there. I update the comment on the ReturnCode check to say so, and the class header gains a sentence saying the owner can be told.

A few edge cases. If the popup fires twice, or the list is rebound between tap and reply, the position may already be stale. That risk exists today for the relType updates themselves, and I am not changing it. The bounds guard only keeps the new lookup from throwing. The callback also runs inside the HTTP success handler, the same place notifyDataSetChanged is already called from, so a listener can touch views just as the adapter does. Adapters that are never given a listener, as in the search fragments and the packages screen, skip the call entirely.

An example from the signed-in user's own "attention" list, with objUserId equal to userSeqId and relType ["1", "3"]. Tapping row 0 and confirming the popup posts operateType "D" for that card's id. On "0000" today, the card and the code are removed, leaving one card and relType ["3"]. The list redraws with one row, and the screen's counter still shows two. With the listener set, the same reply leaves the same data. After the redraw the listener then receives that card's id, "D", a null code and true. The owner can then call getCount, see one, and update its counter.

A second example is another user's list with relType ["4"]. Tapping follow posts "A". On success the code becomes "1" as before and the icon switches to the gray one on redraw. The listener now also receives the id, "A", "1" and false. In the signed-in user's own "fans" list, an unfollow on a code "3" row sets it to "2", and the listener gets "D", "2" and false. Here the row stays, so the removed flag correctly stays false.

The listener interface is nested in the adapter and public, so any owning activity can implement it. It is documented parameter by parameter, because the null code on removal is easy to misread. There is a getter for symmetry with the other setters. The field is documented as possibly null.

A test should pin down several things. The listener must not be called on a non-"0000" reply or on an HTTP failure. For an "attention" or "friend" unfollow in the own list, it gets removed true and a null code, and the card is already gone from userCards when it runs. For a "fans" unfollow and for any follow, it gets removed false with the code relType now holds. When no listener is set, a successful reply behaves exactly as before.

@@ -6,7 +6,7 @@
  * relation codes decide the follow icon and what a tap on it does. Tapping a card opens a screen
  * chosen by user type. Tapping the follow button either posts a follow at once or asks through a
  * popup before posting an unfollow. A successful reply updates or removes that row and redraws the
- * list.
+ * list, then tells an optional listener so the owning screen can update counters or empty views.
  */
 package com.lanlanix.adapter;
 
@@ -93,6 +93,10 @@
     private int flag;
     private boolean more;//是否显示更多
     private List<UserCard> userCards;
+    /**
+     * Told after a follow or unfollow reply succeeds and the rows are updated; may be null.
+     */
+    private OnFocusChangeListener onFocusChangeListener;
     public static final int SEARCH_FLAG = 1111;
 
     /**
@@ -407,6 +411,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of a follow button tap once the server accepted it, so the screen
+     * holding the list can update counters or show an empty state.
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * Called after the codes and cards are updated and the list is redrawn.
+         *
+         * @param objUserSeqId id of the user that was followed or unfollowed
+         * @param operateType  "A" for a follow, "D" for an unfollow
+         * @param newRelType   the row's relation code after the reply, or null when the row was removed
+         * @param removed      true when the card was taken out of the list
+         */
+        void onFocusChanged(String objUserSeqId, String operateType, String newRelType, boolean removed);
+    }
+
     public String getType() {
         return type;
     }
@@ -467,6 +487,18 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return onFocusChangeListener;
+    }
+
+    /**
+     * Pass null to stop being told. Useful together with setCount, since a forced count is not
+     * lowered when a row is removed.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+        this.onFocusChangeListener = onFocusChangeListener;
     }
 
     /**
@@ -522,9 +554,10 @@
             @Override
             public void success(JSONObject response) {
                 // Only a ReturnCode of "0000" counts as success; any other reply leaves the rows
-                // unchanged and shows no message.
+                // unchanged, shows no message and does not tell the listener.
                 ErrorInfo erinfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(erinfo.getReturnCode())) {
+                    boolean removed = false;
                     // 关注成功
                     if (operateType.equals("A")) {
                         ToastUtils.getInstance().showMessage(context, "关注成功");
@@ -554,11 +587,13 @@
                                 if (type.equals("attention")) {// 关注集合中更新
                                     userCards.remove(position);
                                     relType.remove(position);
+                                    removed = true;
                                 } else if (type.equals("fans")) {// 粉丝集合更新
                                     relType.set(position, "2");
                                 } else if (type.equals("friend")) {// 互相关注集合更新
                                     userCards.remove(position);
                                     relType.remove(position);
+                                    removed = true;
                                 }
                             } else {
                                 if (relType.get(position).equals("1")) {
@@ -574,6 +609,15 @@
                     // up and are rebound with their new positions.
                     notifyDataSetChanged();
 
+                    // Told after the redraw, so getCount and getRelType already reflect the change.
+                    // A removed row has no code left, so null is reported for it.
+                    if (onFocusChangeListener != null) {
+                        String newRelType = null;
+                        if (!removed && relType != null && position < relType.size()) {
+                            newRelType = relType.get(position);
+                        }
+                        onFocusChangeListener.onFocusChanged(userId, operateType, newRelType, removed);
+                    }
                 }
             }
         });
